The two comparison helpers, compareVersion and compareCalendar, each spell out the same "less, equal or greater, answered as -1, 0 or 1" logic by hand, several times over. compareVersion also packs the whole per-position rule into one dense loop: text versus number, missing parts, and folding the sign of compareTo. Both should read as one clear rule applied per step, with the three-way answer written once. Results must not change. Callers test for exactly -1 and exactly 1, so every input must give the same -1, 0 or 1 as today.

Today compareVersion does three jobs inside one loop body. It splits each version, with a blank one becoming no parts. At each position it decides whether the two parts are compared as text or as numbers. Then it folds the outcome to -1 or 1 before returning. The numeric branch writes its own "n1 < n2 ? -1 : (n1 > n2 ? 1 : 0)" ternary, and the text branch relies on a separate fold after the if, because String.compareTo can answer any int. compareCalendar has the same three-way comparison twice more, once for the year and once for the day of year. That is three hand-written copies of one idea, plus a fourth sign fold.

The dense part is the condition "i < parts1.length && i < parts2.length && !(isNumber(parts1[i]) && isNumber(parts2[i]))". It mixes the question "is this part present at all" with the question "how are two present parts compared". The long comment above it explains both at once. Reading it correctly takes more effort than it should. The rule itself is simple. Two present parts that are not both digits compare as text. Anything else compares as a number, and a missing or non-digit part counts as 0.

I want the rule for one position in its own private method. It takes the two parts, with null standing for a part past the end of its version. The loop then only walks the positions and returns the first non-zero answer. The split also moves into a small helper, so the blank-version handling is written once rather than repeated for each argument. The three-way numeric comparison becomes one private method on two longs. compareVersion and compareCalendar both use it.

I considered Long.compare and Integer.compare for the numeric case. Their documentation only promises the sign, not exactly -1 and 1. MatrixActivity tests compareVersion(...) == -1, and HotelRoomListFragment tests compareCalendar(...) != 1. Those callers rely on the exact values, so the helper must spell the values out itself. For the text branch, Integer.signum on the compareTo result gives exactly -1, 0 or 1. It replaces the separate fold and keeps the same meaning, because the old fold also mapped any negative to -1 and any positive to 1.

I also weighed passing "0" for a missing part instead of null. I rejected it because it changes results. Compare "1" with "1.a". At the second position the old code sees that parts1 has no entry, so it takes the numeric branch. There it compares 0 with parseLong("a"), which is 0, and answers 0. If the missing part were "0", both parts would be present and not both digits, so the text branch would run "0".compareTo("a") and answer -1. A null marker keeps the old path exactly. Both parts must be non-null before the text branch is chosen, and otherwise the numeric branch runs.

That makes parseLong the one place that must accept null. Today it calls isNumber, which calls s.matches and would throw on null. The old code never handed it null, because the index check guarded each access. Under the new shape a missing part reaches parseLong as null, so parseLong checks for null first and answers 0. Answering 0 for null is what the old "i < parts1.length ? parseLong(parts1[i]) : 0" did for a missing position. isNumber itself stays as it is, because it is only reached with real parts.

Two examples under the old and new lines. For "1.10" against "1.9", position 0 is "1" against "1". Both are digits, so both versions compare 1 with 1 and continue. Position 1 is "10" against "9". Both are digits, so the old ternary and the new numeric helper both compare 10 with 9 and give 1, which is returned. For "1.2" against "1.2.0", the first two positions are equal. At position 2 the old code finds no part in the first version and compares 0 with 0. The new code passes null and "0", takes the numeric branch because one side is null, and also compares 0 with 0. Both answer 0.

A text case stays the same too. For "1.a" against "1.b", position 1 has two present parts that are not digits. The old code takes compareTo, gets -1 and folds it to -1. The new code takes the same branch, and Integer.signum(-1) is -1. For "2.beta" against "2.10", the parts are present and not both digits, so both versions compare "beta" with "10" as text. 'b' sorts after '1', so both give 1.

compareCalendar keeps its order of comparison. The year is compared first, and if it differs that answer is returned. Otherwise the day of year decides. Calendar.get answers an int, which widens to long for the shared helper without loss, so year 2023 against 2024 still gives -1 and equal days still give 0. The remark that fields are read in each calendar's own time zone stays true and stays in place.

Some comments must follow the code. The long explanation moves onto the per-part method, with its examples restated in terms of single parts. The remark about folding the compareTo sign moves next to Integer.signum. The comment about a blank version becoming no parts moves onto the split helper. Its trailing "below" no longer fits there, so it is dropped. The public Javadoc of compareVersion still promises exactly -1, 0 or 1 and blank-as-"0", and both remain true.

One existing weakness I leave alone on purpose. A digits-only part too long for a long makes Long.parseLong throw. That is a behaviour question, not duplication, and this refactor is meant to change no result. Nothing outside these two public methods changes. Their names, signatures and answers stay as they are, and the new methods are private.

A test should pin the exact values rather than signs. That means "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, and "1.a" against "1.b" gives -1. It should also show that "1" against "1.a" gives 0, which guards the null-versus-"0" choice. A null or blank version against "0.0" should give 0. For compareCalendar, the test needs the same day in different hours (0), a later day in the same year (1), and a later year with a smaller day of year (-1 for the earlier year).

@@ -44,30 +44,38 @@
 	 * Answers exactly -1, 0 or 1. A null or empty version counts as "0".
 	 */
 	public static int compareVersion(String version1, String version2) {
-		// A blank version becomes no parts, so every position of it reads as 0 below.
-		String[] parts1 = isTextEmpty(version1) ? new String[0] : version1.trim().split("\\.");
-		String[] parts2 = isTextEmpty(version2) ? new String[0] : version2.trim().split("\\.");
+		String[] parts1 = splitVersion(version1);
+		String[] parts2 = splitVersion(version2);
 		int length = Math.max(parts1.length, parts2.length);
 		for (int i = 0; i < length; i++) {
-			int result;
-			// When both parts are present but not both are digits, they are compared as text:
-			// "1.a" vs "1.b" gives -1 from compareTo. Otherwise both are compared as numbers, with
-			// a missing or non-digit part counting as 0. So "1.10" vs "1.9" compares 10 with 9 and
-			// gives 1, and "1.2" vs "1.2.0" ends with 0 against 0 and gives 0.
-			if (i < parts1.length && i < parts2.length
-					&& !(isNumber(parts1[i]) && isNumber(parts2[i]))) {
-				result = parts1[i].compareTo(parts2[i]);
-			} else {
-				long n1 = i < parts1.length ? parseLong(parts1[i]) : 0;
-				long n2 = i < parts2.length ? parseLong(parts2[i]) : 0;
-				result = n1 < n2 ? -1 : (n1 > n2 ? 1 : 0);
+			// A part past the end of its version is passed as null and reads as 0.
+			int result = compareVersionPart(i < parts1.length ? parts1[i] : null,
+					i < parts2.length ? parts2[i] : null);
+			if (result != 0) {
+				return result;
 			}
-			if (result != 0) {
-				// compareTo may answer any int, so the sign is folded to -1 or 1.
-				return result < 0 ? -1 : 1;
-			}
 		}
 		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		// A blank version becomes no parts, so every position of it reads as 0.
+		return isTextEmpty(version) ? new String[0] : version.trim().split("\\.");
+	}
+
+	/**
+	 * One position of two versions: -1, 0 or 1. null stands for a missing part.
+	 */
+	private static int compareVersionPart(String part1, String part2) {
+		// When both parts are present but not both are digits, they are compared as text:
+		// "a" vs "b" gives -1 from compareTo. Otherwise both are compared as numbers, with a
+		// missing or non-digit part counting as 0. So "10" vs "9" compares 10 with 9 and gives 1,
+		// and a missing part vs "0" compares 0 with 0 and gives 0.
+		if (part1 != null && part2 != null && !(isNumber(part1) && isNumber(part2))) {
+			// compareTo may answer any int, so the sign is folded to -1 or 1.
+			return Integer.signum(part1.compareTo(part2));
+		}
+		return compareNumbers(parseLong(part1), parseLong(part2));
 	}
 
 	private static boolean isNumber(String s) {
@@ -76,7 +84,13 @@
 	}
 
 	private static long parseLong(String s) {
-		return isNumber(s) ? Long.parseLong(s) : 0;
+		// null (a missing version part) reads as 0, like a non-digit part.
+		return s != null && isNumber(s) ? Long.parseLong(s) : 0;
+	}
+
+	/** Exactly -1, 0 or 1 as n1 is less than, equal to or greater than n2. */
+	private static int compareNumbers(long n1, long n2) {
+		return n1 < n2 ? -1 : (n1 > n2 ? 1 : 0);
 	}
 
 	/**
@@ -84,14 +98,11 @@
 	 */
 	public static int compareCalendar(Calendar c1, Calendar c2) {
 		// Fields are read in each calendar's own time zone.
-		int y1 = c1.get(Calendar.YEAR);
-		int y2 = c2.get(Calendar.YEAR);
-		if (y1 != y2) {
-			return y1 < y2 ? -1 : 1;
-		}
-		int d1 = c1.get(Calendar.DAY_OF_YEAR);
-		int d2 = c2.get(Calendar.DAY_OF_YEAR);
-		return d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
+		int result = compareNumbers(c1.get(Calendar.YEAR), c2.get(Calendar.YEAR));
+		if (result != 0) {
+			return result;
+		}
+		return compareNumbers(c1.get(Calendar.DAY_OF_YEAR), c2.get(Calendar.DAY_OF_YEAR));
 	}
 
 	/**
